Tidy up how call messages between users are built and read in the call signalling code. The wire names of a message and its kinds are bare string literals, spelled separately on the sending and receiving sides, so a slip in one compiles and silently breaks calls. Every sender also has to build the text and pass it on in two nested steps, and showing an incoming call is buried inside the message dispatch. We want each name stated once, one way to send a call message, and a dispatch that reads at a glance. What goes over the wire and what screens receive must stay exactly as today.

The call messages are small JSON texts with five keys: t, channel, type, name and avatar. The private text method writes those keys as literals, and onPeerText reads the same five back as literals of its own. Nothing ties the two sides together. If someone changes "channel" in one of them, the code still compiles, and because optString answers an empty string for a missing key, the receiver simply carries on with an empty channel.

The kinds have the same weakness. "invite" is written in sendInvitation and again as a case label in onPeerText, and "accept" is written in the invite branch and again as the next case label. Here the failure is odder, because a kind that matches no label lands in the default branch, which logs a cancelled call and posts a CallCancelEvent. A misspelled invitation would therefore look to the peer like a cancellation.

Sending is also split in a way that no caller benefits from. All three senders, for an invitation, a cancellation and an acceptance, write send(peerUid, text(...)). No use of send passes anything but the result of text, and text is built for nothing else. Two methods that only ever appear nested in each other are really one operation, so I fold them into sendCallMessage, which takes the peer, the kind, the channel and the type.

For the names I choose private string constants: three for the kinds, five for the keys, and one for the voice call type. They are initialised from literals, so they are compile-time constants and remain legal as case labels in the existing switch. An enum for the kinds would be possible, but it would need a mapping to and from the wire text and a decision about unknown values, which the default branch already makes. A message class with parse and format methods would likewise be more machinery than five string fields read in one method deserve.

The merged sender keeps the guard that send has today, with the test turned round into an early return: if getRtmClient() is null or peerUid is null, nothing goes out. One small difference follows from the order. Today the JSON is assembled before the guard runs, so App.getInstance().getUser() is called even when the text is then thrown away. Afterwards it is called only when a message is really going out. That getter is probably a plain read, which is worth confirming, and in that case nobody can notice.

The JSONException handling stays as it is, an IllegalStateException wrapping the cause. The keys are fixed and non-null and the values are strings, so I do not expect it to fire in either form. A null value passed to put drops the key instead of failing, both now and afterwards, and the reader then gets an empty string for it. I keep the order of the puts as well, so the text produced for the same inputs is built in the same sequence.

On the receiving side, the invite branch mixes two levels. When acceptListener is set it answers and connects, which is two lines of signalling. Otherwise it spells out the construction of an EventInvite, setter by setter, in the middle of the switch. Moving that into showIncomingCall leaves the branch saying what it decides: either the waiting screen takes the call, or the incoming call is shown. The method takes the message itself, reads the avatar once and uses it for both setAvatar and setPhoto, where today the same lookup is written twice.

I leave the two onCallConnect calls where they are. They look alike, but the invite branch must send its answer before connecting and has an alternative when nobody waits, while the accept branch does nothing without a listener. A shared helper would have to repeat the null test or return whether it connected, and either is harder to follow than one plain call in each branch. RobOrderActivity, VideoChatViewActivity1 and WaitForAcceptActivity implement that listener, so its argument order, channel, then peer, then name, must not move.

The default branch also stays as it is. It currently treats every unrecognised kind as a cancellation, not only "cancel". Giving the cancel kind its own case and ignoring the rest might be tidier, but it would change what an unknown message does, and that is a behaviour question which does not belong in this clean-up.

Take an invitation from peer "42" with channel "room7", type "3", name "Ann" and avatar "a.png", arriving while acceptListener is null. The present lines post an EventInvite with uid "42", name "Ann", avatar and photo both "a.png", and message type 12. The new lines post the same event, since TYPE_VOICE is "3" and every lookup uses the same key text. With type "4" both give 13, and so does a message with no type at all, because an empty string is not "3".

Take the same invitation while a screen waits. Today the peer is sent a message whose t is "accept", channel "room7" and type "3", carrying this user's name and avatar, and then onCallConnect receives "room7", "42" and "Ann". Afterwards the answer carries the same five fields and is still sent before the listener is told. A cancellation still carries an empty type, because cancelOutgoingCall keeps passing one.

A test should pin the wire format with literal strings rather than with the new constants, since those are private and comparing them with themselves would prove nothing. It should feed in an invitation with and without a listener, for types "3" and "4", and check the event fields and the answer. It should also check that an accept without a listener does nothing, that an unknown kind still posts a CallCancelEvent, and that nothing is sent to a null peer. The public methods keep their signatures, so no caller has to change.

@@ -34,6 +34,18 @@
  */
 public class CallInvitationManager {
     private static final String TAG = "CallInvitation";
+    /** The kinds of call message. */
+    private static final String KIND_INVITE = "invite";
+    private static final String KIND_ACCEPT = "accept";
+    private static final String KIND_CANCEL = "cancel";
+    /** The keys of a call message, the same for sending and reading. */
+    private static final String KEY_KIND = "t";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    /** The type of a voice call; any other is shown as a video call. */
+    private static final String TYPE_VOICE = "3";
     private static CallInvitationManager instance;
 
     /** The screen waiting for a call to connect. */
@@ -152,11 +164,11 @@
     /** Invites peerUid to a call on channelId; content is the call type ("3" voice, "4" video) or a card. */
     public void sendInvitation(String channelId, String peerUid, Object content) {
         String type = content instanceof GroupCard ? String.valueOf(((GroupCard) content).getMode()) : String.valueOf(content);
-        send(peerUid, text("invite", channelId, type));
+        sendCallMessage(peerUid, KIND_INVITE, channelId, type);
     }
 
     public void cancelOutgoingCall(String channelId, String peerUid) {
-        send(peerUid, text("cancel", channelId, ""));
+        sendCallMessage(peerUid, KIND_CANCEL, channelId, "");
     }
 
     /** Sends content (a room message, JSON) to everyone in the signalling channel channelId. */
@@ -180,17 +192,20 @@
         }
     }
 
-    private void send(String peerUid, String text) {
-        if (getRtmClient() != null && peerUid != null) {
-            rtmClient.sendMessageToPeer(peerUid, text);
-        }
-    }
-
-    private String text(String kind, String channelId, String type) {
+    /** Sends peerUid a call message with this user's name and avatar; without a client or a peer nothing goes out. */
+    private void sendCallMessage(String peerUid, String kind, String channelId, String type) {
+        if (getRtmClient() == null || peerUid == null) {
+            return;
+        }
         UserBean me = App.getInstance().getUser();
         try {
-            return new JSONObject().put("t", kind).put("channel", channelId).put("type", type)
-                    .put("name", me == null ? "" : me.getUsername()).put("avatar", me == null ? "" : me.getAvatar()).toString();
+            JSONObject message = new JSONObject()
+                    .put(KEY_KIND, kind)
+                    .put(KEY_CHANNEL, channelId)
+                    .put(KEY_TYPE, type)
+                    .put(KEY_NAME, me == null ? "" : me.getUsername())
+                    .put(KEY_AVATAR, me == null ? "" : me.getAvatar());
+            rtmClient.sendMessageToPeer(peerUid, message.toString());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -204,23 +219,18 @@
             Log.d(TAG, "not a signalling message from " + peerUid + ": " + text);
             return;
         }
-        String channel = message.optString("channel"), name = message.optString("name");
-        switch (message.optString("t")) {
-            case "invite":
+        String channel = message.optString(KEY_CHANNEL);
+        String name = message.optString(KEY_NAME);
+        switch (message.optString(KEY_KIND)) {
+            case KIND_INVITE:
                 if (acceptListener != null) {
-                    send(peerUid, text("accept", channel, message.optString("type")));
+                    sendCallMessage(peerUid, KIND_ACCEPT, channel, message.optString(KEY_TYPE));
                     acceptListener.onCallConnect(channel, peerUid, name);
                 } else {
-                    EventInvite invite = new EventInvite();
-                    invite.setUid(peerUid);
-                    invite.setName(name);
-                    invite.setAvatar(message.optString("avatar"));
-                    invite.setPhoto(message.optString("avatar"));
-                    invite.setMsgType("3".equals(message.optString("type")) ? 12 : 13);
-                    EventBus.getDefault().post(invite);
+                    showIncomingCall(peerUid, message);
                 }
                 break;
-            case "accept":
+            case KIND_ACCEPT:
                 if (acceptListener != null) {
                     acceptListener.onCallConnect(channel, peerUid, name);
                 }
@@ -231,4 +241,16 @@
                 break;
         }
     }
+
+    /** Shows the incoming call of an invitation that no screen waits for. */
+    private void showIncomingCall(String peerUid, JSONObject message) {
+        String avatar = message.optString(KEY_AVATAR);
+        EventInvite invite = new EventInvite();
+        invite.setUid(peerUid);
+        invite.setName(message.optString(KEY_NAME));
+        invite.setAvatar(avatar);
+        invite.setPhoto(avatar);
+        invite.setMsgType(TYPE_VOICE.equals(message.optString(KEY_TYPE)) ? 12 : 13);
+        EventBus.getDefault().post(invite);
+    }
 }
